Shortening a name that is too wide can cut through the middle of an emoji, so half a character ends up in front of the ellipsis and is drawn as a broken glyph. Flags and joined emoji can be torn apart in the same way. The cut should only fall between characters as a reader sees them. Also, when not even the first character fits beside the ellipsis, the whole over-wide text comes back today. In that case return just the ellipsis, so the width limit holds. Results for ordinary text should stay the same.

When a string is too wide, the present loop starts at `str.length()` and takes one off `substringLen` on each pass until the truncated prefix width plus the truncated ellipsis width is within `maxStrShowLength`. The step is one Java `char`, a UTF-16 unit and not necessarily a character. Most emoji take two units, so one candidate prefix always ends on a lone high surrogate. That half usually measures narrower than the full emoji, which makes it exactly the sort of prefix the loop can settle on.

Take a text size of 40, so a limit of 160, and assume for illustration that letters are 20 wide, the blossom emoji 48 and the ellipsis 40. For "Maria🌸Rossi" the full width is 248, and a prefix may use up to 120. "Maria" with the whole emoji is 148 and fails. "Maria" plus the lone surrogate \uD83C passes if that half measures 20 or less, and the result is "Maria", a broken half, then the ellipsis. With the cut limited to whole characters, the candidate after 148 is "Maria" at 100, and the result is "Maria…".

Ordinary text should not move. With the same assumed widths, "Alexandra" is 180 wide and gives "Alexan…" today, since six letters make 120. Under the new walk every letter is its own character, so the candidates are the same prefixes in the same order and the answer is again "Alexan…". I keep the integer truncation of both widths for this reason: passing `maxStrShowLength - endStrShowLength` as the room for the prefix is the same integer comparison rearranged, so no borderline name gains or loses a letter.

The smallest fix would be to step back once more whenever the prefix ends on a high surrogate. That cures the lone half but not a flag, which is two code points, or emoji held together by joiners, where a cut leaves a stray piece or a dangling joiner. `BreakIterator.getCharacterInstance()` from the standard library already answers where a reader sees one character end and the next begin, so I walk its boundaries instead. How well it groups the newest joined emoji probably depends on the Unicode data on the device, but surrogate pairs are kept whole in any case.

I also considered walking forward from the start and stopping at the first prefix that is too wide, which would measure fewer prefixes for a long name. It assumes that width never shrinks as text is added, and shaping or kerning can break that. Walking back from the end returns the longest prefix that fits, as the loop does now, and I prefer to keep that guarantee. Each candidate still goes through `getStrPixLength`, so the measuring rules stay in one place.

The other weakness is the branch taken when `substringLen` reaches 0: it sets `retString` to `str`, handing back the very text that was found too wide. A single very wide character such as the ligature "﷽" can get there in fonts that draw it several times wider than the text size. Whole-character cuts make this case a little more likely, because a joined emoji that the font draws as several separate glyphs can no longer be trimmed partway. So the fallback has to change together with the stepping. A prefix length of 0 now simply yields "…".

That is a visible difference for callers, though a safe one. The image sprite shortens its name and then measures the returned string at the same text size, so it gets the width of whatever comes back and needs no change. The ellipsis is normally far narrower than four times the text size, so the limit holds there too. The file comment describes the cut, so it needs to state the new rule.

Tests should pin four things: a name whose limit falls on an emoji keeps or drops that emoji whole; a flag at the limit never leaves one of its halves behind; a plain Latin name gives the same shortened text as before; and an over-wide first character gives the ellipsis alone. Since glyph widths come from the device font, these are better asserted on boundaries and on measured width than on fixed pixel numbers.

@@ -1,12 +1,15 @@
 /*
  * Measures the pixel width of a string at a given text size, and shortens a string with a trailing
- * ellipsis so its drawn width fits within four times the text size. The shortening method calls
- * the measuring method once for each candidate prefix.
+ * ellipsis so its drawn width fits within four times the text size. The cut only falls between
+ * whole characters as a reader sees them, so an emoji is either kept or dropped as a unit. The
+ * measuring method is called once for each candidate prefix.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.base.utils;
 
 import android.text.TextPaint;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 import com.lenovo.vctl.weaverth.base.util.Log;
 
@@ -43,31 +46,35 @@
             if (mStrShowLength > maxStrShowLength) {
                 String endStr = "…";
                 int endStrShowLength = (int) getStrPixLength(endStr, textSize);
-                int substringLen = str.length();
-                // Drops one character from the end on each pass until the prefix plus the ellipsis
-                // fits. If no non-empty prefix fits, the count reaches 0 and the full string is
-                // returned unshortened.
-                while (true) {
-                    if (substringLen > 0) {
-                        String substring = str.substring(0, substringLen);
-                        int substringShowLength = (int) getStrPixLength(substring, textSize);
-                        
-                        if (substringShowLength + endStrShowLength <= maxStrShowLength) {
-                            retString = substring + endStr;
-                            return retString;
-                        }
-                        substringLen--;
-                        continue;
-                    } else {
-                        retString = str;
-                        break;
-                    }
-                }
+                // If not even the first character fits, the prefix is empty and only the ellipsis
+                // is returned.
+                int prefixLen = getFittingPrefixLen(str, textSize,
+                        maxStrShowLength - endStrShowLength);
+                retString = str.substring(0, prefixLen) + endStr;
             } else {
                 retString = str;
             }
         }
         return retString;
     }
+    
+    /**
+     * Returns the length of the longest prefix whose width, truncated to int, is at most
+     * maxPrefixShowLength, or 0 if there is none. Only prefixes that end between two whole
+     * characters are tried, so surrogate pairs and joined sequences are never split.
+     */
+    private static int getFittingPrefixLen(String str, float textSize, int maxPrefixShowLength) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        int prefixLen = boundaries.last();
+        while (prefixLen > 0) {
+            String prefix = str.substring(0, prefixLen);
+            if ((int) getStrPixLength(prefix, textSize) <= maxPrefixShowLength) {
+                return prefixLen;
+            }
+            prefixLen = boundaries.previous();
+        }
+        return 0;
+    }
 
 }
